When the user has refused data collection at the moment the Firebase backend is first built, it never creates its Firebase client. If the user later gives consent and statistics are restarted, the stopped flag is cleared, but every event is still silently dropped until the app process restarts. User properties set before consent are lost for good.

Once consent is given, restarting statistics should make this backend start sending. Properties set in the meantime should reach Firebase at that point. While consent is still refused, a restart should leave sending stopped.

Today consent is read in exactly one place, the constructor. If `isUserRefusedAuthorizeDataCollection` returns true there, the constructor sets `statisticalStopped = true` and leaves the static `mFirebaseAnalytics` null. Every method that talks to Firebase checks for a null client and does nothing in that case. Nothing else in the class ever assigns the client. Because `getInstance` builds the instance once, a refusal at first launch leaves this backend without a client for the whole life of the process.

`startStatistical` makes this worse. It sets `statisticalStopped = false` and then switches collection on only `if (mFirebaseAnalytics != null)`. After a refusal at construction the flag says "running" but the client is missing, so `onSendEvent` fails its `mFirebaseAnalytics != null` test and drops everything. The application registers this backend once at startup through `getInstance(this)` and sends through it later by type. So the path where consent is given after startup, probably followed by a manager-wide start call, ends in silent loss.

User properties have the same problem. `updateUserProperty` and `updateUserPropertys` both do nothing while the client is null. Anything set before consent is simply discarded. When the client finally exists, Firebase has none of the properties the app set earlier. Apps usually set these once, near startup, so they would never be set again.

I want consent to be read again at the point where statistics are explicitly restarted. If the user no longer refuses, the client should be created then. Construction and restart should share one helper that reads consent, builds and configures the client when allowed, and reports whether it was allowed. The constructor keeps its current meaning: when the helper says no, it marks sending stopped. `startStatistical` does the same on a refusal and returns. Otherwise it clears the flag, and the helper has already switched collection on.

Another option is to have `onSendEvent` create the client lazily, since it receives a context. That would put a consent check on every event. It would also make sending start as a side effect of logging, even if nobody called start. Restart is the natural moment: the caller is saying "collect again". Keeping creation there means stop and start stay the only switches, which matches what the class header promises.

In the helper, I build the client into a local variable, enable collection, set the minimum session duration of 100, and only then publish it to `mFirebaseAnalytics`. The constructor's visible behaviour stays as it is now. When consent is not refused, it still calls `FirebaseAnalytics.getInstance`, enables collection and sets the duration. The extra work is that held-back properties are applied.

The client is now published outside the constructor, and other threads read it without a lock in `onSendEvent` and `stopStatistical`. So I mark the field volatile. Building and configuring through a local first means no reader sees a half-configured client.

For the lost properties, I hold them in a static insertion-ordered map while no client exists. When a client is created, I apply them in order and then clear the map. Repeated sets of the same name just overwrite, so the map grows only with the number of distinct property names. A null value is kept as it is. Applying it later asks Firebase to clear that property, which is what the caller asked for at the time.

The check "is there a client, otherwise hold it" has to be atomic with creation plus the flush. Otherwise a property set while another thread is creating the client could land in the map after the flush and never be applied. So the property methods and the create-and-flush step all synchronize on `FirebaseEvent.class`, the same lock `getInstance` already uses. Property calls are rare, so the lock costs nothing noticeable.

`updateUserPropertys` has a documented quirk: a null map throws only when the client exists. I keep that exactly. With a client it iterates the map as now. Without one, it holds the entries when the map is non-null and ignores a null map, just as it silently did before. The comment above the method is extended to say this.

Two things change in ways a caller can notice. First, `startStatistical` now reads consent. If the user still refuses, `statisticalStopped` stays true instead of being cleared. Before, clearing it had no effect on sending anyway, because the client was null. Second, `startStatistical` now uses its context to read consent and possibly to build the client. Callers probably always pass a real application context there, but that still has to be checked. Events sent while no client exists are still dropped, not queued. Queuing events would reorder timestamps and replay possibly large volumes of data, and the task only asks for sending to start.

Here is an example. Consent is refused at launch, then `updateUserProperty("vip", "1")` is called, then consent is granted and `startStatistical(ctx)` runs, then `onSendEvent(ctx, "click", "home", null)`. Today "vip" is dropped and the flag becomes false, but the client stays null, so "click" is dropped too. After the change, the restart creates the client and applies vip=1. The click is then logged with the parameter click=home.

A second example: consent is refused and still refused when `startStatistical` runs. Today `statisticalStopped` becomes false and nothing is sent. After the change it stays true, no client is created and nothing is sent.

The header comment, the field comment and the constructor comment currently say consent is read only at construction and that refusal leaves everything inert. I rewrite them to describe the second check at restart and the held properties. A test should pin down these cases:
- refused construction followed by a granted restart produces a working client and applies held properties in insertion order;
- a restart while still refused keeps `statisticalStopped` true;
- a null map with no client is still a no-op.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics, as one backend behind the
- * shared AbsEventAble contract. A lazily built shared instance checks privacy consent when it is
- * constructed. If the user refused, the constructor marks sending stopped and does not create the
- * Firebase client, so calls that check for a null client do nothing. The inherited
- * statisticalStopped flag gates event sending, and stop/start also switch Firebase collection when
- * a client exists.
+ * shared AbsEventAble contract. Privacy consent is checked when an instance is constructed and
+ * again whenever startStatistical is called. While the user refuses, sending stays stopped and the
+ * Firebase client is not created, so events are dropped; user properties set meanwhile are held
+ * and applied in order once a client is created after consent is given. The inherited
+ * statisticalStopped flag gates event sending; stop switches Firebase collection off when a client
+ * exists, and start creates the client if needed and switches collection on.
  */
 package com.renrafen.lib.statistical.firebase;
 
@@ -23,14 +24,20 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FirebaseEvent extends AbsEventAble {
     /**
-     * Static, so every instance shares one client; it stays null until a constructor runs without
-     * a refusal.
+     * Static, so every instance shares one client; it stays null until a constructor or
+     * startStatistical runs without a refusal. Volatile because it is read outside the lock.
      */
-    private static FirebaseAnalytics mFirebaseAnalytics;
+    private static volatile FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * User properties set while no client exists; applied in insertion order, under the class
+     * lock, as soon as a client is created.
+     */
+    private static final Map<String, String> mPendingUserProperties = new LinkedHashMap<>();
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -52,34 +59,73 @@
     }
     @SuppressLint("MissingPermission")
     public FirebaseEvent(Context context) {
-        // Consent is read only here, so a later change of consent does not reach an already built
-        // instance.
-        boolean isRefused = PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(context);
-        if (isRefused) {
+        // Consent is read here and again on every startStatistical call, so an instance built
+        // while the user refused can still begin sending once consent is given.
+        if (!createAnalyticsIfAllowed(context)) {
             // 拒绝统计时的处理
             statisticalStopped = true;
-        } else {
-            // 对统计数据的处理
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
-            mFirebaseAnalytics.setMinimumSessionDuration(100);
         }
     }
 
     /**
-     * The map must be non-null whenever the client exists, or iterating it throws.
+     * Reads consent and, when the user has not refused, builds and configures the shared client
+     * and applies any held user properties. Returns false on a refusal, leaving the client as it
+     * is.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean createAnalyticsIfAllowed(Context context) {
+        boolean isRefused = PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(context);
+        if (isRefused) {
+            return false;
+        }
+        synchronized (FirebaseEvent.class) {
+            // 对统计数据的处理
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+            analytics.setAnalyticsCollectionEnabled(true);
+            analytics.setMinimumSessionDuration(100);
+            mFirebaseAnalytics = analytics;
+            flushPendingUserProperties();
+        }
+        return true;
+    }
+
+    /**
+     * Must be called under the class lock with a non-null client.
+     */
+    private static void flushPendingUserProperties() {
+        for (Map.Entry<String, String> paramsEntry : mPendingUserProperties.entrySet()) {
+            mFirebaseAnalytics.setUserProperty(paramsEntry.getKey(), paramsEntry.getValue());
+        }
+        mPendingUserProperties.clear();
+    }
+
+    /**
+     * The map must be non-null whenever the client exists, or iterating it throws. Without a
+     * client the entries are held until one is created, and a null map is ignored.
      */
     public void updateUserPropertys(Context context, Map<String, String> map) {
-        if (mFirebaseAnalytics != null) {
-            for (Map.Entry<String, String> paramsEntry : map.entrySet()) {
-                mFirebaseAnalytics.setUserProperty(paramsEntry.getKey(), paramsEntry.getValue());
+        synchronized (FirebaseEvent.class) {
+            if (mFirebaseAnalytics != null) {
+                for (Map.Entry<String, String> paramsEntry : map.entrySet()) {
+                    mFirebaseAnalytics.setUserProperty(paramsEntry.getKey(), paramsEntry.getValue());
+                }
+            } else if (map != null) {
+                mPendingUserProperties.putAll(map);
             }
         }
     }
 
+    /**
+     * Without a client the property is held, replacing any earlier value for the same name, and
+     * applied once a client is created.
+     */
     public void updateUserProperty(String userProperty, String propertyValue) {
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.setUserProperty(userProperty, propertyValue);
+        synchronized (FirebaseEvent.class) {
+            if (mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.setUserProperty(userProperty, propertyValue);
+            } else {
+                mPendingUserProperties.put(userProperty, propertyValue);
+            }
         }
     }
 
@@ -114,10 +160,13 @@
 
     @Override
     public void startStatistical(Context context) {
+        // Consent is read again here; while the user still refuses, sending stays stopped and no
+        // client is created. Otherwise the client is created if needed and collection switched on.
+        if (!createAnalyticsIfAllowed(context)) {
+            statisticalStopped = true;
+            return;
+        }
         statisticalStopped = false;
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
-        }
     }
 
     @Override
